The discovery step looks at the device manager's transcoders exactly once. If it runs while the LAN is still being searched, the model gets an incomplete or empty list and can report that none was found, although a transcoder turns up moments later. Running the step again is no remedy, because it always goes back to the model and may put the same question to the user twice.

A screen that keeps its discovery step should be able to repeat the look, reaching the model only when the set of transcoders has changed, and learn whether it did. The first look must behave as today.

What start does today is a single snapshot. It asks the device manager for its transcoder list, gathers the entries in a fresh array and gives that array to mModel.selectTranscoder. Nothing about the outcome is kept: the object's only field is mModel, so once start returns, the step has no idea what it told the model.

That matters because the list is a moving thing. The class comment says the transcoders are either found on the LAN or listed for the account, and a LAN search takes time. If start runs early, the list can be short or empty, and the model then does what the same comment describes for an empty list: it reports that none was found. The step offers no way to correct that answer later.

The obvious workaround is to call start again after a while. It is a poor one, because start calls selectTranscoder unconditionally. If the list holds two transcoders A and B and the user has just been asked to choose between them, a second start passes A and B again and the model probably asks again. What is missing is a memory of what was handed over, and a second entry point that consults it.

So I add a field, mReported, holding the transcoders last given to the model, and a method, update, which reads the device manager again and goes to the model only when the set differs from mReported. It returns true when the model was called and false otherwise, so that a screen knows whether anything is happening. Reading the list moves into collectTranscoders, and the hand-over into handOver, so that start and update share both and cannot drift apart.

I considered having the step do the waiting itself, with a timer that repeats the look until something appears. I decide against it. One caller moves start to the core thread before running it, while the other calls it directly, so the thread on which the model is called clearly matters. A timer inside this class would call the model from a thread of its own, or would have to block the one it is on. When to look again, and on which thread, is better left to the screen that owns the step.

Changing start so that it skips an unchanged list would be smaller, but it would alter what start promises. Somebody who starts the step expects the model to be called, even with an empty list, since that is how the user learns that nothing was found. start therefore always hands over, as now, and only update is selective.

Two sequences show the difference. Say the first look finds an empty list and a transcoder A appears afterwards. Today the model receives the empty array and hears nothing more unless start is run again. With the new lines start passes the empty array and remembers it; an update before A appears compares empty with empty, returns false and leaves the model alone; an update after A appears finds that A is not among the remembered ones, passes an array with A and returns true. In the other sequence the list is A and B at both looks. A second start passes A and B again, today and afterwards, while update returns false without touching the model.

The comparison is made in both directions, because a transcoder that disappears is as much a change as one that arrives. From A and B to only A, everything now found was already reported, but B is no longer there, so the model is called with A. Order is deliberately ignored: B, A after A, B is the same offer to the user and should not raise the question again. An entry that occurs twice counts like one that occurs once, for the same reason.

Entries are compared by reference. I rely here on the device manager probably keeping one object per device for as long as it knows it, and that still has to be checked. If it should build new objects for every request, update would see a change each time and behave like a repeated start, which is tiresome for the user but never hides a transcoder. The nested loops are quadratic, which I accept since such a list is probably only a few entries long.

handOver copies the entries into an array of its own instead of keeping the one it passes on. selectTranscoder receives a mutable array and may well shorten or reorder it while choosing, and a shared array would then falsify the next comparison. The memory is also set before the model is called, so that if selectTranscoder leads back into update, that inner call already compares with the current state and does not hand the same list over again.

If update is called before start, mReported is still null, and I treat that as nothing having been reported: the model is called whatever the list contains. Without that distinction an empty list on the very first look would equal an empty memory and the model would never be told. The caution that belongs with update is that a changed list makes the model select afresh, so a screen should not call it once the choice no longer matters, for instance when a test is already running. I put that in its comment.

The reflective methods have to know the new members too. One of the callers wraps start in a Closure by its name, and update will probably be passed to the core thread in the same manner, so both the field lookup and __hx_invokeField need an update entry, the latter returning the boolean. mReported gets the same treatment as mModel in the getter, the setter and __hx_getFields, which means that the reflective field list now has one more name. The helpers stay private and out of reflection, as nobody needs to reach them by name. Both callers create the step inline and do not keep it, so nothing changes for their users until they hold on to the object and call update; that is a separate step.

A test should use a model that records its calls and a device manager whose list can be altered. It should pin down that start calls the model every time, including with an empty list; that update after an unchanged or merely reordered list returns false and makes no call; that an arrival and a departure each lead to one call with the current list; that update without a prior start does call; that emptying the received array inside selectTranscoder does not disturb the next comparison; and that update invoked through a Closure works like the direct call.

@@ -11,7 +11,8 @@
  * The discovery step of the streaming system-information screen and of the streaming test: it
  * gathers the transcoders the device manager knows (found on the LAN or listed for the account)
  * and hands them to the model, which selects one, asks the user to choose, or reports that none
- * was found.
+ * was found. While the LAN is still being searched the list can be incomplete, so the look can be
+ * repeated with {@link #update()}, which goes back to the model only when the list has changed.
  */
 public class TranscoderDiscoveryModel extends HxObject
 {
@@ -46,9 +47,65 @@
 
 	public BroadbandTestModel mModel;
 
+	/** The transcoders last handed to the model; null as long as none were handed over. */
+	public Array<ModelAccess> mReported;
+
 
 	/** Passes the device manager's current transcoders (none when it has no list) to the model. */
 	public void start()
+	{
+		this.handOver(collectTranscoders());
+	}
+
+
+	/**
+	 * Looks at the device manager's transcoders again and passes them to the model if any has come
+	 * or gone since the last hand-over, or if there was none yet. The model then selects afresh, so
+	 * this is to be called only while the selection still matters, on the thread used for start.
+	 *
+	 * @return whether the transcoders were passed to the model
+	 */
+	public boolean update()
+	{
+		Array<ModelAccess> discovered = collectTranscoders();
+		if (this.mReported != null && containsAll(this.mReported, discovered) && containsAll(discovered, this.mReported))
+		{
+			return false;
+		}
+
+		this.handOver(discovered);
+		return true;
+	}
+
+
+	/** Whether each of the wanted transcoders is among the given ones, in whatever order. */
+	private static boolean containsAll(Array<ModelAccess> transcoders, Array<ModelAccess> wanted)
+	{
+		int i = 0;
+		while (i < wanted.length)
+		{
+			boolean found = false;
+			int j = 0;
+			while (!found && j < transcoders.length)
+			{
+				found = transcoders.__get(j) == wanted.__get(i);
+				++j;
+			}
+
+			if (!found)
+			{
+				return false;
+			}
+
+			++i;
+		}
+
+		return true;
+	}
+
+
+	/** The device manager's current transcoders in a new list, empty when it has no list. */
+	private static Array<ModelAccess> collectTranscoders()
 	{
 		Array transcoders = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getTranscoderList();
 		Array<ModelAccess> discovered = new Array<ModelAccess>(new ModelAccess[]{});
@@ -63,6 +120,22 @@
 
 		}
 
+		return discovered;
+	}
+
+
+	/** Remembers the transcoders in a list of its own, as the model may alter the one it gets. */
+	private void handOver(Array<ModelAccess> discovered)
+	{
+		Array<ModelAccess> reported = new Array<ModelAccess>(new ModelAccess[]{});
+		int i = 0;
+		while (i < discovered.length)
+		{
+			reported.push((ModelAccess) discovered.__get(i));
+			++i;
+		}
+
+		this.mReported = reported;
 		this.mModel.selectTranscoder(discovered);
 	}
 
@@ -74,8 +147,12 @@
 		{
 			case "start":
 				return new haxe.lang.Closure(this, "start");
+			case "update":
+				return new haxe.lang.Closure(this, "update");
 			case "mModel":
 				return this.mModel;
+			case "mReported":
+				return this.mReported;
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -91,6 +168,12 @@
 			return value;
 		}
 
+		if ("mReported".equals(field))
+		{
+			this.mReported = (Array<ModelAccess>) value;
+			return value;
+		}
+
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
@@ -104,6 +187,11 @@
 			return null;
 		}
 
+		if ("update".equals(field))
+		{
+			return this.update();
+		}
+
 		return super.__hx_invokeField(field, dynargs);
 	}
 
@@ -111,6 +199,7 @@
 	@Override
 	public void __hx_getFields(Array<java.lang.String> baseArr)
 	{
+		baseArr.push("mReported");
 		baseArr.push("mModel");
 		super.__hx_getFields(baseArr);
 	}
